Deleting a plan template to service plan link can remove the wrong link. The existence check uses the link's own ID, but the removal uses the plan template and service plan IDs that the caller supplies. If those are out of date or unset, the link that was checked stays in place, and a different link may be deleted instead. The link identified by the passed link ID must be the one that goes, whatever pair the caller sends along with it. A link that no longer exists should still be ignored quietly.

The method identifies the link in two different ways and never makes sure that they agree. It builds planTemplateServicePlanKey from entityDtlsObject.planTemplateID and entityDtlsObject.servicePlanID, then builds a second key from entityDtlsObject.planTemplateServicePlanLinkID and reads with that one. The outcome of the read is only used through notFoundInd. If the row exists, removeByPlanTemplateAndServicePlan runs with the pair from the details object. So the check answers the question "is there a link with this ID", while the removal acts on "the link with this pair", and nothing ties the two together.

Take link ID 10 passed with plan template 3 and service plan 7, while stored row 10 actually holds plan template 3 and service plan 8. Today the read finds row 10, the indicator says found, and the removal is asked for the pair 3 and 7. Row 10 survives, and if another link exists for 3 and 7, that one is the target. With the pair taken from the stored row, the same input asks for the removal of 3 and 8, which is row 10. A second case is a details object where only the link ID is filled in and both pair fields are still 0. Today the removal is called with 0 and 0, which probably matches nothing; afterwards it is called with whatever row 10 holds.

The cure is to keep the record that the read already fetches and build the pair key from it. The existing comment says the record that is read is not kept, so the call does hand one back. I expect its type to be PlanTemplateServicePlanLinkDtls, the same details struct the operation works on, since the read is keyed by the link's own ID; the compiler will confirm that. This costs no extra database access, and the call that performs the removal stays exactly as it is.

I consider two alternatives. One is to remove directly by planTemplateServicePlanLinkKey, which would be the most natural match for the ID, but I would be relying on a removal method that this code does not call, and removeByPlanTemplateAndServicePlan may well be there because the entity layer wants deletions to go through the pair. The other is to compare the caller's pair with the stored one and throw when they differ. That would introduce a new failure for callers who today get through without an exception, and it would need a message to go with it. The ID is already what decides whether anything happens at all, so letting it also decide which link is removed is the smaller and more consistent step.

The key has to be built inside the branch where the row was found. When the indicator reports not found, the returned record is probably null or empty, so its fields must not be touched before the check. Placing the key there also keeps the quiet ending for a link that is already gone: the branch is skipped and no removal is attempted, just as now. When the caller's pair matches the stored row, the removal receives the same two values as before, so correct callers notice no difference.

One limit remains. The removal still works by pair, so if two rows could share the same plan template and service plan, the ID alone would not separate them. The pair is probably unique for this entity, and that behaviour is the same as today, so I leave it alone. No version number reaches the removal either, and that also stays as it is. The comments that describe the caller's pair as the removal key, the unused record and the worked example all become false, so they need to be rewritten along with the code.

A test should pin down three things. With a link ID whose stored pair differs from the one passed, the link with that ID is gone and a link for the passed pair is still there. With only the link ID set, the link is removed. With an unknown link ID and a pair that does belong to an existing link, nothing is removed and no exception comes out, which guards the not-found path against anyone later falling back to the caller's pair.

@@ -1,6 +1,7 @@
 /*
  * Deletes a plan template to service plan link by first reading it by its own ID and then removing
- * by its plan template and service plan pair. Because the read fills a NotFoundIndicator, a link
+ * by the plan template and service plan pair held on the stored record. The pair passed in by the
+ * caller is not used. Because the read fills a NotFoundIndicator, a link
  * that is already gone ends the method quietly. This is the only operation in the document that is
  * protected, and it has no record status check.
  */
@@ -16,7 +17,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Delete operation for PlanTemplateServicePlanLink Entity Bom Extension.
+ * Delete operation for PlanTemplateServicePlanLink Entity Bom Extension. The link to delete is
+ * identified by its planTemplateServicePlanLinkID alone.
  *
  */
 public class PlanTemplateServicePlanLinkEntityDeleteOperation
@@ -35,13 +37,8 @@
     final PlanTemplateServicePlanLink planTemplateServicePlanLinkObj =
       PlanTemplateServicePlanLinkFactory.newInstance();
 
-    // This pair key is used for the removal, while the link ID key below only serves the existence
-    // check.
-    final PlanTemplateServicePlanKey planTemplateServicePlanKey =
-      new PlanTemplateServicePlanKey();
-
-    planTemplateServicePlanKey.planTemplateID = entityDtlsObject.planTemplateID;
-    planTemplateServicePlanKey.servicePlanID = entityDtlsObject.servicePlanID;
+    // Only the link ID passed in selects the link. The pair needed for the removal is taken from
+    // the stored record, as the pair in the details object may not match it.
     // checking whether the entity is present.
     final NotFoundIndicator notFoundInd = new NotFoundIndicator();
 
@@ -51,12 +48,20 @@
     planTemplateServicePlanLinkKey.planTemplateServicePlanLinkID =
       entityDtlsObject.planTemplateServicePlanLinkID;
 
-    // The record that is read is not kept; only the indicator checked next is used.
-    planTemplateServicePlanLinkObj.read(notFoundInd,
-      planTemplateServicePlanLinkKey);
-    // Example: the caller passes link ID 10 with plan template 3 and service plan 7. If row 10 is
-    // found, the removal targets the pair 3 and 7, not ID 10.
+    // The stored record supplies the pair for the removal; it is only used if the row was found.
+    final PlanTemplateServicePlanLinkDtls storedLinkDtls =
+      planTemplateServicePlanLinkObj.read(notFoundInd,
+        planTemplateServicePlanLinkKey);
+
+    // Example: the caller passes link ID 10 with plan template 3 and service plan 7, but row 10
+    // holds plan template 3 and service plan 8. The removal then targets the pair 3 and 8.
     if (!notFoundInd.isNotFound()) {
+      final PlanTemplateServicePlanKey planTemplateServicePlanKey =
+        new PlanTemplateServicePlanKey();
+
+      planTemplateServicePlanKey.planTemplateID = storedLinkDtls.planTemplateID;
+      planTemplateServicePlanKey.servicePlanID = storedLinkDtls.servicePlanID;
+
       // No version number reaches this call; only the two pair IDs do.
       planTemplateServicePlanLinkObj.removeByPlanTemplateAndServicePlan(
         planTemplateServicePlanKey);
